The face form uploads whatever the camera or gallery returns. A gallery photo is decoded at full size on the UI thread and loses its orientation tag, so a portrait can be stored sideways. A camera photo is used untouched, at full resolution. Both make for slow, unreliable face registration.

From either source, the stored photo should be an upright JPEG, at most 1280 pixels on its longer side, and choosing one should not freeze the screen. Submitting while a photo is still being readied should ask the user to wait. An unreadable photo from either source should show the existing failure message and keep any earlier choice.

The two branches of onActivityResult treat the same thing, a face photo, in different ways. The gallery branch loads the whole picture with MediaStore.Images.Media.getBitmap, compresses it at quality 100 into a new file and points mPath at that file. The camera branch does nothing to the picture: it assigns mCameraPath to mPath and shows it. So what the form holds depends on which button the user taps, and neither result is well suited to a face upload.

The gallery branch has an outright orientation fault. Phones commonly store a portrait shot as landscape pixels plus an EXIF tag saying how to turn them. getBitmap decodes the pixels and ignores that tag, and Bitmap.compress writes a JPEG without one. The information needed to put the face upright is therefore lost at the moment the copy is made, and nothing later can recover it.

The camera branch keeps the tag, since the file is untouched, but that only shifts the question to whoever reads the file next. Glide probably honours the tag in the preview, so the user sees an upright face, while a recogniser that reads raw pixels may still get a sideways one. Storing upright pixels with no tag removes the ambiguity for every reader.

Size is the other half. Take a 4000 by 3000 gallery photo with orientation 6, meaning it needs a quarter turn clockwise. Today getBitmap allocates about 48 MB at four bytes per pixel, on the UI thread, and the file written is still 4000 by 3000 with the face on its side. From the camera the same shot stays a 4000 by 3000 file with its tag.

With the new code both sources give the same outcome for that photo. The bounds pass reads a longer side of 4000; the sampling loop accepts 2, because 4000 / 2 is 2000 and still at least 1280, and refuses 4, because 1000 is below it. The decode yields 2000 by 1500, about 12 MB, the matrix turns it and scales it by 0.64, and the stored JPEG is 960 by 1280, upright. A 1000 by 800 picture without a tag keeps its dimensions: sample 1, no scaling, an identity matrix, then the same JPEG encoding.

I sample first and scale afterwards rather than relying on inSampleSize alone. Powers of two are coarse, and choosing 4 for the example would drop the photo to 1000 pixels when 1280 are allowed. Stopping the sampling while the picture is still at or above the limit, then letting the matrix do the last step, gives a predictable size. The turn and the scale share one Bitmap.createBitmap call, so there is only one intermediate bitmap, which is recycled when it differs from the result.

The value 1280 is a judgement. It leaves plenty of detail in a face photo while keeping the file modest, but whether the recognition service has a preference still has to be checked. It sits in one constant so it is easy to adjust. I keep quality 100, as the gallery branch has now, since reducing dimensions already does most of the work and a second quality loss brings little.

ExifInterface is the natural reader for the tag, but its stream constructor only exists from API 24, while the path constructor is old. That decides the shape of the gallery path: copy the picked stream to a local file first, then normalise that file in place. The camera photo already is a local file, so it enters at the second step. The decode finishes before the output stream opens, so overwriting the same path is safe. I cover the mirrored orientation values as well as the plain turns, because front cameras may produce them and this is a form for faces.

Copying, decoding and encoding do not belong on the UI thread, so I move them to an AsyncTask, which suits the age of the libraries here. The task takes the ContentResolver from the activity when it is created, so its background part never asks for the activity. Only onPostExecute touches mPath and the image view, and it runs on the main thread.

Going asynchronous opens a gap that the synchronous code does not have: submit can be tapped before the photo is ready. With no earlier photo the empty mPath check would wrongly tell the user to choose one, and with an earlier photo the old picture would go up without any sign. So submit first looks at whether a task is pending and, if so, asks the user to wait. If a second photo is picked in the meantime, the first task is cancelled and the newest choice wins.

Two other moments need the same cancellation. In onDestroy the bindings are released, so a late result would reach for a null image view. In setFace, a matching record sets hasFace and locks the form, and probably shows the registered picture too; a task finishing after that would paint an unsubmitted photo over it. Today a result handled earlier is simply overtaken by the record, and cancelling keeps that order. AsyncTask never calls onPostExecute once cancelled on the main thread, so no further check is needed there.

Failure keeps the behaviour the gallery branch has: the same toast, and mPath left alone so an earlier choice survives. The camera branch gains this, because at present an unreadable shot still ends up in mPath and can be submitted. A false return from compress, which is ignored now, also counts as a failure. The unusable file is deleted, since nothing refers to it afterwards. A picker result without a Uri ends in the same toast, because there is then no file to read.

The directory creation and timestamped file name stand twice today, once in shotPhoto and once in the gallery branch. Both need the same thing, so I pull them into one helper; the naming scheme and the place under Constant.SDCARD_PATH stay as they are. FaceActivity only constructs the fragment, twice, with the no-argument constructor, and the generated binding calls camera and submit, so none of them has to change.

A test should feed tagged pictures through both sources and check the stored file: 4000 by 3000 with orientation 6 becomes 960 by 1280 with no remaining turn, 1000 by 800 keeps its size, and a mirrored sample comes out the right way round. It should also check that a text file posing as an image leaves the earlier mPath in place, that submit during preparation uploads nothing, and that destroying the fragment meanwhile causes no crash.

@@ -5,17 +5,24 @@
  * setFace; a record whose userType matches type fills and locks the form and sets hasFace. While
  * hasFace is false, tapping the image opens a CameraDialog whose camera or gallery branch checks
  * permissions, requests any that are missing and resumes in onRequestPermissionsResult, and
- * onActivityResult stores the resulting file path in mPath and shows a round preview. submit
+ * onActivityResult starts a background task that scales the photo down, turns it upright, stores
+ * its file path in mPath and shows a round preview. While that task runs, submit only asks the user
+ * to wait; otherwise submit
  * validates the fields and hands mPath to presenter.upPic, and onRefreshComplete closes the host
  * activity.
  */
 package xjkj.snhl.tyyj.fragment;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -41,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import app.resources.R;
@@ -99,16 +107,25 @@
     private final int REQUEST_CODE_CAMERA = 2;
     private final int REQUEST_CODE_CLIP = 3;
     /**
+     * Longest side, in pixels, of the photo that is stored for upload; smaller photos are not
+     * enlarged.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    /**
      * Permission request codes that route onRequestPermissionsResult back to the camera or gallery
      * flow.
      */
     public static final int PERMISSION_CAMERA = 110;
     public static final int PERMISSION_GALLERY = 111;
     /**
-     * Local file path of the chosen photo; set only after a successful camera or gallery result,
-     * and submit refuses to proceed while it is empty.
+     * Local file path of the chosen photo; set only after a camera or gallery result has been
+     * prepared successfully, and submit refuses to proceed while it is empty.
      */
     private String mPath;
+    /**
+     * The photo preparation in progress, or null when there is none.
+     */
+    private PhotoTask mPhotoTask;
     /**
      * File the camera app is told to write to, chosen before launch; kept in the saved instance
      * state so the path survives if the fragment is recreated while the camera is open.
@@ -233,14 +250,8 @@
      * 拍照
      */
     private void shotPhoto() {
-        File sInfo = new File(Constant.SDCARD_PATH);
-        // Creates the photo directory on first use so the camera has somewhere to write.
-        if (!sInfo.exists()) {
-            sInfo.mkdirs();
-        }
-        // A millisecond timestamp names the file, e.g. SDCARD_PATH + "/<millis>.jpg"; it is stored
-        // before launching so onActivityResult knows where the image went.
-        mCameraPath = Constant.SDCARD_PATH + "/" + System.currentTimeMillis() + ".jpg";
+        // The path is stored before launching so onActivityResult knows where the image went.
+        mCameraPath = newPhotoPath();
         File file = new File(mCameraPath);
         Uri imageUri = Uri.fromFile(file);
 
@@ -286,41 +297,187 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode -1 equals Activity.RESULT_OK. The picked image is decoded and re-encoded as a
-        // JPEG at quality 100 into a new local file, so mPath always names a file under
-        // SDCARD_PATH rather than a content Uri.
+        // resultCode -1 equals Activity.RESULT_OK. A picked image is first copied into a new local
+        // file, so mPath always names a file under SDCARD_PATH rather than a content Uri.
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == -1) {
-            File sInfo = new File(Constant.SDCARD_PATH);
-            if (!sInfo.exists()) {
-                sInfo.mkdirs();
-            }
-            Uri uri = data.getData();
+            preparePhoto(data.getData(), newPhotoPath());
+        } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == -1) {
+            // The camera branch has no file to copy; it takes over the path prepared in shotPhoto.
+            preparePhoto(null, mCameraPath);
+        }
+    }
+
+    /**
+     * Names a new photo file by millisecond timestamp, e.g. SDCARD_PATH + "/<millis>.jpg", and
+     * creates the photo directory on first use.
+     */
+    private static String newPhotoPath() {
+        File sInfo = new File(Constant.SDCARD_PATH);
+        if (!sInfo.exists()) {
+            sInfo.mkdirs();
+        }
+        return Constant.SDCARD_PATH + "/" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Prepares the photo in the background; a newer choice replaces one still in progress. source
+     * is null when the photo already lies at path.
+     */
+    private void preparePhoto(Uri source, String path) {
+        cancelPhotoTask();
+        mPhotoTask = new PhotoTask(getActivity().getContentResolver(), source, path);
+        mPhotoTask.execute();
+    }
+
+    private void cancelPhotoTask() {
+        if (mPhotoTask != null) {
+            mPhotoTask.cancel(false);
+            mPhotoTask = null;
+        }
+    }
+
+    private static void copyPhoto(ContentResolver resolver, Uri source, String path) throws IOException {
+        InputStream inputStream = resolver.openInputStream(source);
+        if (inputStream == null) {
+            throw new IOException("Cannot open photo " + source);
+        }
+        try {
+            FileOutputStream outputStream = new FileOutputStream(new File(path));
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                String path = Constant.SDCARD_PATH + "/" + System.currentTimeMillis() + ".jpg";
-                FileOutputStream outputStream = new FileOutputStream(new File(path));
-                // The inner finally closes the stream even if compress or flush throws; the
-                // IOException still reaches the outer catch.
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                } finally {
-                    outputStream.close();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
                 }
-                // mPath changes only after the copy is written; on an IOException a toast is shown
-                // and any earlier choice stays in place.
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Rewrites the photo at path as an upright JPEG whose longer side is at most MAX_PHOTO_SIDE.
+     */
+    private static void normalizePhoto(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Sampling stops while the photo is still at least as large as the limit; the matrix below
+        // does the remaining step to the exact size.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode photo " + path);
+        }
+        Matrix matrix = readOrientation(path);
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide > MAX_PHOTO_SIDE) {
+            float scale = (float) MAX_PHOTO_SIDE / decodedSide;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        // The new file carries no orientation tag, so no reader turns the photo a second time.
+        FileOutputStream outputStream = new FileOutputStream(new File(path));
+        try {
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Cannot write photo " + path);
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+            upright.recycle();
+        }
+    }
+
+    /**
+     * Returns the transformation that puts the pixels upright according to the orientation tag.
+     */
+    private static Matrix readOrientation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Copies a picked photo if needed and normalizes it off the UI thread.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Boolean> {
+        private final ContentResolver resolver;
+        private final Uri source;
+        private final String path;
+
+        PhotoTask(ContentResolver resolver, Uri source, String path) {
+            this.resolver = resolver;
+            this.source = source;
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                if (source != null) {
+                    copyPhoto(resolver, source, path);
+                }
+                normalizePhoto(path);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                new File(path).delete();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            mPhotoTask = null;
+            // mPath changes only after the file is ready; on failure any earlier choice stays in
+            // place.
+            if (success) {
                 mPath = path;
                 // Shows the chosen file cropped to a circle, with the default head image while
                 // loading or on error.
                 Glide.with(getActivity()).load(mPath).transform(new GlideCircleTransform(getActivity())).placeholder(R.mipmap.user_head_default).error(R.mipmap.user_head_default).into(mImageView);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
                 showToast("图片获取失败，请重新选择");
             }
-        } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == -1) {
-            // The camera branch has no file to copy; it takes over the path prepared in shotPhoto.
-            mPath = mCameraPath;
-            Glide.with(getActivity()).load(mPath).transform(new GlideCircleTransform(getActivity())).placeholder(R.mipmap.user_head_default).error(R.mipmap.user_head_default).into(mImageView);
         }
     }
 
@@ -330,7 +487,9 @@
         // logged-in user, type 1 checks ID number then phone, and other types check name then ID
         // number.
         if (!hasFace) {
-            if (TextUtils.isEmpty(mPath)) {
+            if (mPhotoTask != null) {
+                showToast("照片处理中，请稍候");
+            } else if (TextUtils.isEmpty(mPath)) {
                 showToast("请选择人脸照片");
             } else {
                 UserBean userBean = AppInfo.getUserBean(getActivity());
@@ -379,6 +538,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A photo still being prepared must not reach the views once they are released.
+        cancelPhotoTask();
         // Releases the ButterKnife bindings made in onCreateView.
         mBinder.unbind();
     }
@@ -438,6 +599,8 @@
                     mEtNumber.setEnabled(false);
                     mEtNumber.setFocusable(false);
                     hasFace = true;
+                    // A photo still being prepared must not replace the registered one.
+                    cancelPhotoTask();
                     mTvSubmit.setVisibility(View.GONE);
                     mEtNumber.setText(item.idnumber);
                     mEtPhone.setText(item.tailNumber);
